An interstitial can only be displayed if it happens to be loaded at the moment show is called. Otherwise the call starts a load and shows nothing, and the caller is never told when that ad arrives, fails or is closed. A screen that wants an ad at a natural break therefore has to guess when to ask again. Callers need to be able to ask for an ad within a time limit, have it appear as soon as it is loaded, and learn once whether it was closed or never appeared. Existing show calls must keep working as they do.

The interstitial side of this class has one entry point, show, and it answers only for the present moment. If isAdReady is true it calls showAd, and if not it calls loadAd and returns. The listener receives every event that matters afterwards, but onAdReady, onAdPresent and onAdFailed only write a log line, and onAdDismissed logs and reloads. So the class knows when an ad arrives, fails or closes, and it passes none of that on.

The cause is that nothing remembers that somebody asked. Once show has returned from its else branch, the wish to display an ad is gone, and when onAdReady fires there is nothing to connect it to. The remedy is to hold the request until the load answers, and to give the caller a way to hear the result.

I leave show alone as a contract. Several activities construct this class with just the activity, and a show call that suddenly displayed an ad seconds later would surprise any caller written for the present behaviour. Its comment says that a caller has to call again later, so some callers may well do that on a timer or a click. The waiting form is therefore a separate method, showWhenReady, taking a time limit in milliseconds and a callback. Inside show the only difference is that the load goes through a small helper that also sets a flag; loadAd is still called every time no ad is ready.

The time limit is not optional. An interstitial covers the screen, and one that appears long after the break it was meant for is worse than none. A delayed Runnable on the main looper ends the wait. I keep it armed until onAdPresent rather than cancelling it at onAdReady, because showAd itself might never lead to anything on screen, and then the caller would wait forever. The price is a narrow case in which the limit runs out between showAd and onAdPresent: the caller hears that no ad was shown and one appears a moment later. I accept that in exchange for a guaranteed answer.

Take a request with a limit of 3000 and a load that finishes 1200 ms after it. With show, isAdReady is false at time 0, loadAd runs, and at 1200 onAdReady writes its log line and nothing appears. With showWhenReady, the callback is stored at time 0, onAdReady finds it at 1200 and calls showAd, onAdPresent cancels the limit, and closing the ad leads to onDismissed.

Now let the same load take 4500 ms. At 3000 the limit expires and the callback gets onNotShown with the reason "timeout". At 4500 onAdReady finds no request and shows nothing, so the user is not interrupted late. The ad stays loaded, though, and a request made after that finds isAdReady true and displays it at once. The work of the slow load is not wasted.

A load is often already running when a request arrives, since the constructor starts one and so does each dismissal. Starting another on top of it gains nothing, so a loading flag lets the new method join the one in progress. The flag clears on ready and on failure. It also has to clear on expiry: if a load never answers at all, a flag stuck at true would stop every later request from starting a load. After an expiry the next request may start a second load beside a slow one, which is no worse than what repeated show calls do today.

Failure ends the wait immediately. If onAdFailed arrives with "no fill", for example, the callback gets that same text straight away instead of sitting out the rest of the limit. I do not retry inside the class; the comment in onAdFailed says no retry happens there, and that remains true. The caller now has the information to decide for itself.

Overlap needs a rule. I allow one request at a time and answer any other with "busy", also while an interstitial is on screen, whichever method put it there. Queuing requests would mean ads back to back, which nobody wants, and replacing the earlier request would complicate whose result is whose. Hence the onScreen flag beside the two callback fields, waiting for a request whose ad has not appeared and showing for one whose ad is up. Should a plain show display its ad while a request waits, that request simply takes the ad as its own.

Order inside the dismissal handler matters. The class reloads first, as it does now, and only then calls onDismissed, with showing and onScreen already cleared. A caller that asks for the next ad from within onDismissed then joins the reload instead of being told "busy" or starting a second load. The same care applies when giving up: the waiting field is emptied before the callback runs, so asking again from onNotShown is safe.

Because display can now happen later than the call, the activity may be on its way out by then. I check isFinishing just before showAd and answer "activity finishing" in that case. The pending Runnable also keeps the activity reachable until the limit passes, which is tolerable for limits of a few seconds, and the comment on the method asks for a call from the main thread. The listener methods are probably delivered on that thread too, but this still has to be checked against the ad library, since the fields are not synchronised.

Tests should drive the listener by hand with a stand-in for the interstitial and pin down the contract: each request gets exactly one of the two answers. The cases worth having are an ad ready at once, ready within the limit, ready after it, failure while waiting, a second request while the first waits, a request while an ad is on screen, and a new request made from inside either callback. One more should confirm that show with no ad ready still calls loadAd and never leads to showAd by itself.

@@ -5,10 +5,14 @@
  * starts a fresh load, so a later show usually finds an ad ready. addBanner makes a new banner for
  * each call and adds it to the given container; its listener does nothing beyond passing each
  * event to L.w.
+ * showWhenReady is the patient form of show: it keeps one request until the load answers or a time
+ * limit passes, and reports how that request ended.
  */
 package cn.eltelio.app.tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +36,35 @@
 
     private com.baidu.mobads.InterstitialAd interstitialAd;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a load until it is ready, fails, or a request gives up on it. */
+    private boolean loading;
+    /** True while an interstitial is on screen, whichever method displayed it. */
+    private boolean onScreen;
+    /** The request whose ad has not appeared yet, or null. */
+    private ShowCallback waiting;
+    /** The request whose ad is on screen, or null. */
+    private ShowCallback showing;
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // A load that never answered must not keep the next request from starting one.
+            loading = false;
+            giveUp("timeout");
+        }
+    };
+
+    /**
+     * Outcome of one showWhenReady request; exactly one of the two methods is called, once.
+     */
+    public interface ShowCallback {
+        void onDismissed();
+
+        void onNotShown(String reason);
+    }
+
     public BannerAdLoader(Activity activity) {
         this.activity = activity;
 
@@ -42,11 +75,19 @@
             @Override
             public void onAdReady() {
                 Log.i("InterstitialAd", "onAdReady");
+                loading = false;
+                if (waiting != null) {
+                    presentWaiting();
+                }
             }
 
             @Override
             public void onAdPresent() {
                 Log.i("InterstitialAd", "onAdPresent");
+                handler.removeCallbacks(waitExpired);
+                onScreen = true;
+                showing = waiting;
+                waiting = null;
             }
 
             @Override
@@ -59,7 +100,13 @@
                 Log.i("InterstitialAd", "onAdDismissed");
                 // Reloads after each dismissal, so a following show() can find an ad ready without
                 // waiting.
-                interstitialAd.loadAd();
+                load();
+                onScreen = false;
+                ShowCallback callback = showing;
+                showing = null;
+                if (callback != null) {
+                    callback.onDismissed();
+                }
             }
 
             @Override
@@ -67,24 +114,67 @@
                 // No retry happens here; the next show() call starts a new load when no ad is
                 // ready.
                 Log.i("InterstitialAd", "onAdFailed");
+                loading = false;
+                giveUp(arg0);
             }
 
         });
-        interstitialAd.loadAd();
+        load();
 
     }
 
 
     /**
      * Never waits: when no ad is ready the call only starts a load and shows nothing, so a caller
-     * must call again later.
+     * must call again later or use showWhenReady.
      */
     public final void show() {
         if (interstitialAd.isAdReady()) {
             interstitialAd.showAd(activity);
         } else {
-            interstitialAd.loadAd();
-        }
+            load();
+        }
+    }
+
+    /**
+     * Shows the ad at once if it is ready, otherwise as soon as a load delivers it within
+     * timeoutMillis. Only one request is kept at a time; another one is answered with "busy".
+     * Call it on the main thread; the callback is required.
+     */
+    public final void showWhenReady(long timeoutMillis, ShowCallback callback) {
+        if (waiting != null || onScreen) {
+            callback.onNotShown("busy");
+            return;
+        }
+        waiting = callback;
+        handler.postDelayed(waitExpired, timeoutMillis);
+        if (interstitialAd.isAdReady()) {
+            presentWaiting();
+        } else if (!loading) {
+            load();
+        }
+    }
+
+    private void presentWaiting() {
+        if (activity.isFinishing()) {
+            giveUp("activity finishing");
+        } else {
+            interstitialAd.showAd(activity);
+        }
+    }
+
+    private void giveUp(String reason) {
+        handler.removeCallbacks(waitExpired);
+        ShowCallback callback = waiting;
+        waiting = null;
+        if (callback != null) {
+            callback.onNotShown(reason);
+        }
+    }
+
+    private void load() {
+        loading = true;
+        interstitialAd.loadAd();
     }
 
     public final void addBanner(ViewGroup container, String adid) {
